get has grown into one long switch, and the branches that build and configure a whole new screen are the hardest part of it to read. Because every case shares one scope, their locals carry numbered names (context2, context3, info2, info3, screenContext2), and a reader has to scroll past dozens of lines to find the next case. The settings screen, the two dialogs and the profile selection screen (branches 17, 18, 19 and 21) should each be readable and testable on their own. Every result, side effect on the step, exception and message must stay exactly as it is today.

get dispatches on index over one switch of nearly thirty cases. Most cases are one or two lines: a cast, a field read, a provider call. Four stand out. Branch 17 builds a SettingsScreen from a ConfigurableStep. Branch 18 builds a DialogScreen with a title and a single OK operation. Branch 19 builds a progress DialogScreen and stores it on the ProgressStep. Branch 21 builds a ConfirmScreen listing sorted profiles. Together they make up most of the upper half of the method, and they are the only branches that configure the new screen through setValue and setFlag.

The cost shows in the names. A Java switch body is one block, so a local declared in one case is in scope for every later case. That is why branch 18 names its context context2, branch 19 uses context3, branch 20 uses context4, and the selection infos are info2 and info3 next to an info that belongs to branch 12. The numbers mean nothing. They exist only to avoid collisions, and every new branch has to pick a fresh suffix. The length matters too. Branch 17 alone runs to nearly thirty lines, with the boolean inversion for ALLOW_EXIT and ALLOW_LOGOUT and the nested company check, and nothing marks where it ends except the next case label.

I want each of those four screens in its own private method with a typed parameter. The switch then shows only the cast and the call. Inside each method the locals get plain names (controller, context, info, dialogScreen) because they no longer share a scope. The parameter type also states what the branch expects from source, which today is only visible in a cast buried in the first line of the case.

The methods can be static. None of them reads index or source beyond the value handed in, and EventFactory is constructed the same way from a static context. Static makes it obvious they do not depend on which ScreenFactory instance runs them.

I considered going further and turning the whole switch into one method per case, or into an enum of producers. That would change how instances are built, and callers rely on the int index. WebSocketClient, for example, creates new ScreenFactory(executor, 6) through the general constructor, and branch 28 itself creates nested instances with index 29. The index-and-source contract has to stay, so the switch stays as the dispatcher. I only move the bodies that are too large to read in place.

I also leave the digest branches alone: 28 and the default branch. They are long, but they belong to a different concern, and they already read as one unit with their own comments. Moving them would remove only one numbered name, builder2 in the default branch. The one-line branches gain nothing from extraction.

The move has to preserve behaviour exactly, including order. For branch 17 the order of calls on the new screen is layoutDirection, eventFactory, ALLOW_EXIT, ALLOW_LOGOUT, then either SHOW_COMPANIES with an early return or the SHOW_NO_COMPANIES_NOTIFICATION flag. I keep that sequence and the early return. A null selection info, a null company list and an empty list still all reach the flag. In branch 18 the title must still be read from the dialog's own resources after the eventFactory is set and before SET_TEXTS. SHOW_UPDATE_AVAILABLE_SWITCH is still set between SHOW_DEMO_IMAGE and SHOW_OPERATIONS. In branch 19, SHOW_PROGRESS comes before SET_TEXTS, and the store into progressStep.dialog still happens just before the return, so the step and the caller share the instance.

Branch 21 has the most behaviour to carry over. A count of zero throws a RuntimeException with the text "Start SelectProfileController without profiles", and a count of one only logs through the screen's logger. The profiles are copied into a fresh ArrayList before sorting with CrashReportComparator(1), and a null collection becomes an empty list. The bare info3.autoSelect.booleanValue() call looks pointless, but it throws a NullPointerException when autoSelect is null. I keep it as a statement in the new method so that failure mode does not change.

Casts stay at the same point in the failure sequence. Today branch 17 fails with ClassCastException on its first line when source is not a ConfigurableStep. After the change the cast sits in the argument expression of the call, so the same exception is raised before any screen is created. The same holds for ProgressStep in branch 19 and ProfileStep in branch 21. Branch 18 already cast inline to ConfigurableStep.

Take an example. Branch 17 with a controller whose cardItemAdapter.enabled is true and whose selection has companies [a, b] gives today a SettingsScreen with LEFT_TO_RIGHT, EventFactory 19, ALLOW_EXIT true, ALLOW_LOGOUT false and SHOW_COMPANIES set to that list, and no no-companies flag. The new method returns a screen configured the same way, in the same order. With enabled false and a null selection, both versions give ALLOW_EXIT false, ALLOW_LOGOUT true and the SHOW_NO_COMPANIES_NOTIFICATION flag.

For branch 21, take a selection whose count() is 0. Both versions throw RuntimeException("Start SelectProfileController without profiles") before touching the profiles. If count() is 2 and the profiles collection is null, both versions set SHOW_PROFILES to an empty ArrayList. That is odd, but it is today's behaviour, and I do not change it here.

The class header comment should mention that those four branches delegate to per-screen builders, so a reader looking for branch 17's logic knows to look below get. The comments inside the moved bodies stay true and move with them. That includes the ones naming EventFactory indices 19, 13, 17 and 20 and the note about storing the dialog on the step. I drop only the comment's dependence on variable names that no longer exist. The comment on the general constructor stays where it is, and the methods go between get and that constructor.

Tests should call get with indices 17, 18, 19 and 21 and record, on the returned screen, the sequence of setValue and setFlag calls with their keys and values. They should cover the companies present, empty and null cases for 17, and the zero, one and several profile cases for 21. For 21 they should also check that the selection's own profile collection is not reordered. For 19 they should check that progressStep.dialog is the returned instance. A mismatched source, such as a ProfileStep with index 17, should still raise ClassCastException.

@@ -5,7 +5,8 @@
  * follows. Several branches do more than read: they configure a new screen through setValue and
  * setFlag, attach a presenter component to its view, or store the created object back on the
  * source step or controller. Branch 28 digests a list of parts, using a nested instance on the
- * default branch for each part.
+ * default branch for each part. The branches that build and configure a whole screen (17, 18,
+ * 19 and 21) delegate to one private builder method per screen, placed below get.
  */
 package screen.mapper;
 
@@ -210,66 +211,11 @@
                 step.authPresenter = presenter;
                 return presenter;
             case 17:
-                ConfigurableStep configurableStep = (ConfigurableStep) source;
-                PassengerCreditCardController creditCardController = configurableStep.controller;
-                ScreenContext screenContext = (ScreenContext) creditCardController.context;
-                SelectionInfo info2 = creditCardController.parts.data.selection;
-                // The adapter's enabled flag drives two opposite settings: enabled=true gives
-                // ALLOW_EXIT true and ALLOW_LOGOUT false, and enabled=false gives ALLOW_EXIT false
-                // and ALLOW_LOGOUT true.
-                boolean add = creditCardController.cardItemAdapter.enabled;
-                SettingsScreen settingsScreen = new SettingsScreen(screenContext);
-                settingsScreen.layoutDirection = LayoutDirection.LEFT_TO_RIGHT;
-                // EventFactory index 19 turns this screen's events into ListEvent objects.
-                settingsScreen.eventFactory = new EventFactory(19);
-                settingsScreen.setValue(SettingKey.ALLOW_EXIT, add);
-                Boolean logout = !add ? Boolean.TRUE : Boolean.FALSE;
-
-                settingsScreen.setValue(SettingKey.ALLOW_LOGOUT, logout);
-                if (info2 != null) {
-                    ArrayList companies = info2.companies;
-                    // Null selection info, a null company list or an empty one all fall through to
-                    // the no-companies flag; otherwise the list is shown and that flag is not set.
-                    if ((companies == null ? 0 : companies.size()) != 0) {
-                        ArrayList companyList = info2.companies;
-                        settingsScreen.setValue(SettingKey.SHOW_COMPANIES, companyList);
-                        return settingsScreen;
-                    }
-                }
-                settingsScreen.setFlag(SettingKey.SHOW_NO_COMPANIES_NOTIFICATION);
-                return settingsScreen;
+                return buildSettingsScreen((ConfigurableStep) source);
             case 18:
-                ScreenContext context2 = (ScreenContext) ((ConfigurableStep) source).controller.context;
-                DialogScreen dialogScreen = new DialogScreen(context2, 0);
-                // EventFactory index 13 builds ScreenEvent objects; the dialog must exist before
-                // the next line, because the title comes from its own resources.
-                dialogScreen.eventFactory = new EventFactory(13);
-                String dialogTitle = dialogScreen.resources.getStrings().getTitle();
-                TextParams textParams = new TextParams(2, null, dialogTitle);
-                dialogScreen.setValue(ScreenAction.SET_TEXTS, textParams);
-                dialogScreen.setFlag(ScreenAction.SHOW_DEMO_IMAGE);
-                dialogScreen.setValue(ScreenAction.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
-                // Offers exactly one OK operation; Collections.singletonList returns an immutable
-                // list.
-                List<Operation> list2 = Collections.singletonList(Operation.OK);
-                dialogScreen.setValue(ScreenAction.SHOW_OPERATIONS, list2);
-                return dialogScreen;
+                return buildUpdateDialog((ConfigurableStep) source);
             case 19:
-                ProgressStep progressStep = (ProgressStep) source;
-                PassengerCreditCardController stepController = (PassengerCreditCardController) progressStep.controller;
-                ScreenContext context3 = ((ScreenContext) stepController.context);
-                DialogScreen dialogScreen2 = new DialogScreen(context3, 1);
-                // EventFactory index 17 also builds ScreenEvent objects.
-                dialogScreen2.eventFactory = new EventFactory(17);
-                dialogScreen2.setValue(ScreenAction.SHOW_PROGRESS, Boolean.TRUE);
-                String progressText = dialogScreen2.resources.getStrings().getProgressText();
-                TextParams textParams2 = new TextParams(1, progressText, null);
-                dialogScreen2.setValue(ScreenAction.SET_TEXTS, textParams2);
-                dialogScreen2.setValue(ScreenAction.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
-                // The progress dialog is stored on the step as well as returned, so both refer to
-                // the same screen.
-                progressStep.dialog = dialogScreen2;
-                return dialogScreen2;
+                return buildProgressDialog((ProgressStep) source);
             case 20:
                 ContactStep contactStep = (ContactStep) source;
                 ScreenContext context4 = (ScreenContext) contactStep.controller.context;
@@ -281,34 +227,7 @@
                 contactScreen.direction = LayoutDirection.DEFAULT_SYSTEM;
                 return contactScreen;
             case 21:
-                PaymentView value = ((ProfileStep) source).controller;
-                ScreenContext screenContext2 = (ScreenContext) value.context;
-                SelectionInfo info3 = value.parts.data.selection;
-                ConfirmScreen confirmScreen = new ConfirmScreen(screenContext2);
-                confirmScreen.layoutDirection = LayoutDirection.LEFT_TO_RIGHT;
-                // EventFactory index 20 turns this screen's events into SelectEvent objects.
-                confirmScreen.eventFactory = new EventFactory(20);
-                int count = info3.count();
-                // Zero profiles abort with a RuntimeException; a single profile is only logged and
-                // is still shown as a one-item list.
-                if (count == 0) {
-                    throw new RuntimeException("Start SelectProfileController without profiles");
-                }
-                if (count == 1) {
-                    confirmScreen.logger.debug("Start SelectProfileController with single profile");
-                }
-                List profiles;
-                // The profiles are copied into a new ArrayList before sorting, so the selection
-                // info's own collection is not reordered; a null collection becomes an empty list.
-                if (info3.profiles != null) {
-                    profiles = new ArrayList<>(info3.profiles);
-                } else {
-                    profiles = new ArrayList<>();
-                }
-                profiles.sort(new CrashReportComparator(1));
-                info3.autoSelect.booleanValue();
-                confirmScreen.setValue(SelectAction.SHOW_PROFILES, profiles);
-                return confirmScreen;
+                return buildProfileSelection((ProfileStep) source);
             case 22:
                 VerificationController verificationController = (VerificationController) source;
                 PresenterComponent component = (PresenterComponent) ((MapComponent) verificationController.parts.providers.mapComponents).get();
@@ -413,6 +332,113 @@
     }
 
     /**
+     * Builds the company settings screen for branch 17.
+     */
+    private static SettingsScreen buildSettingsScreen(ConfigurableStep step) {
+        PassengerCreditCardController controller = step.controller;
+        ScreenContext context = (ScreenContext) controller.context;
+        SelectionInfo info = controller.parts.data.selection;
+        // The adapter's enabled flag drives two opposite settings: enabled=true gives
+        // ALLOW_EXIT true and ALLOW_LOGOUT false, and enabled=false gives ALLOW_EXIT false
+        // and ALLOW_LOGOUT true.
+        boolean add = controller.cardItemAdapter.enabled;
+        SettingsScreen settingsScreen = new SettingsScreen(context);
+        settingsScreen.layoutDirection = LayoutDirection.LEFT_TO_RIGHT;
+        // EventFactory index 19 turns this screen's events into ListEvent objects.
+        settingsScreen.eventFactory = new EventFactory(19);
+        settingsScreen.setValue(SettingKey.ALLOW_EXIT, add);
+        Boolean logout = !add ? Boolean.TRUE : Boolean.FALSE;
+
+        settingsScreen.setValue(SettingKey.ALLOW_LOGOUT, logout);
+        if (info != null) {
+            ArrayList companies = info.companies;
+            // Null selection info, a null company list or an empty one all fall through to
+            // the no-companies flag; otherwise the list is shown and that flag is not set.
+            if ((companies == null ? 0 : companies.size()) != 0) {
+                settingsScreen.setValue(SettingKey.SHOW_COMPANIES, companies);
+                return settingsScreen;
+            }
+        }
+        settingsScreen.setFlag(SettingKey.SHOW_NO_COMPANIES_NOTIFICATION);
+        return settingsScreen;
+    }
+
+    /**
+     * Builds the titled dialog with a single OK operation for branch 18.
+     */
+    private static DialogScreen buildUpdateDialog(ConfigurableStep step) {
+        ScreenContext context = (ScreenContext) step.controller.context;
+        DialogScreen dialogScreen = new DialogScreen(context, 0);
+        // EventFactory index 13 builds ScreenEvent objects; the dialog must exist before
+        // the next line, because the title comes from its own resources.
+        dialogScreen.eventFactory = new EventFactory(13);
+        String title = dialogScreen.resources.getStrings().getTitle();
+        TextParams textParams = new TextParams(2, null, title);
+        dialogScreen.setValue(ScreenAction.SET_TEXTS, textParams);
+        dialogScreen.setFlag(ScreenAction.SHOW_DEMO_IMAGE);
+        dialogScreen.setValue(ScreenAction.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
+        // Offers exactly one OK operation; Collections.singletonList returns an immutable
+        // list.
+        List<Operation> operations = Collections.singletonList(Operation.OK);
+        dialogScreen.setValue(ScreenAction.SHOW_OPERATIONS, operations);
+        return dialogScreen;
+    }
+
+    /**
+     * Builds the progress dialog for branch 19 and stores it on the step.
+     */
+    private static DialogScreen buildProgressDialog(ProgressStep step) {
+        PassengerCreditCardController controller = (PassengerCreditCardController) step.controller;
+        ScreenContext context = ((ScreenContext) controller.context);
+        DialogScreen dialogScreen = new DialogScreen(context, 1);
+        // EventFactory index 17 also builds ScreenEvent objects.
+        dialogScreen.eventFactory = new EventFactory(17);
+        dialogScreen.setValue(ScreenAction.SHOW_PROGRESS, Boolean.TRUE);
+        String progressText = dialogScreen.resources.getStrings().getProgressText();
+        TextParams textParams = new TextParams(1, progressText, null);
+        dialogScreen.setValue(ScreenAction.SET_TEXTS, textParams);
+        dialogScreen.setValue(ScreenAction.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
+        // The progress dialog is stored on the step as well as returned, so both refer to
+        // the same screen.
+        step.dialog = dialogScreen;
+        return dialogScreen;
+    }
+
+    /**
+     * Builds the profile selection screen for branch 21.
+     */
+    private static ConfirmScreen buildProfileSelection(ProfileStep step) {
+        PaymentView controller = step.controller;
+        ScreenContext context = (ScreenContext) controller.context;
+        SelectionInfo info = controller.parts.data.selection;
+        ConfirmScreen confirmScreen = new ConfirmScreen(context);
+        confirmScreen.layoutDirection = LayoutDirection.LEFT_TO_RIGHT;
+        // EventFactory index 20 turns this screen's events into SelectEvent objects.
+        confirmScreen.eventFactory = new EventFactory(20);
+        int count = info.count();
+        // Zero profiles abort with a RuntimeException; a single profile is only logged and
+        // is still shown as a one-item list.
+        if (count == 0) {
+            throw new RuntimeException("Start SelectProfileController without profiles");
+        }
+        if (count == 1) {
+            confirmScreen.logger.debug("Start SelectProfileController with single profile");
+        }
+        List profiles;
+        // The profiles are copied into a new ArrayList before sorting, so the selection
+        // info's own collection is not reordered; a null collection becomes an empty list.
+        if (info.profiles != null) {
+            profiles = new ArrayList<>(info.profiles);
+        } else {
+            profiles = new ArrayList<>();
+        }
+        profiles.sort(new CrashReportComparator(1));
+        info.autoSelect.booleanValue();
+        confirmScreen.setValue(SelectAction.SHOW_PROFILES, profiles);
+        return confirmScreen;
+    }
+
+    /**
      * General constructor: the first argument is the source and the second the index; branch 28
      * uses it with a DigestPart and index 29, which reaches the default branch.
      */
